The magazine list only reacts to a tap, which opens the magazine's detail screen. There is no way to pass a magazine on to someone else without opening it first and finding some other route. A long press on a magazine row should offer the platform's share options with the magazine's title, while a plain tap keeps opening the detail screen as it does now.

Today the list built in initMagazine has a single listener. It is an AdapterView.OnItemClickListener that takes the MagazineItem at the tapped position and, when it is not null, starts MagazineDetail with the item as the "magazine" extra. No long-click listener is set, so a long press on a row does nothing beyond the platform's default feedback. The list is the only place where the user sees several magazines side by side, and so it is the natural place to share one. The row already shows the magazine's title, through getTitle in the Rows show method, so the title is the piece of data we know an item carries and can offer.

I want the long press to hand the title to whatever apps accept plain text. That means an Intent with ACTION_SEND, type "text/plain", and the title as both EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. I put the intent building in a small private method next to clickType rather than inline in the listener, so the listener stays as short as the click listener above it. I considered adding share to MagazineDetail instead, but that would still force the user to open each magazine first, and it would be a different file.

The long-click callback returns a boolean, and that value matters. If it returns true, the platform treats the press as consumed and does not also deliver the item click. So when sharing happens, MagazineDetail does not open as well. If the row has no MagazineItem behind it, for example a header or footer row the adapter probably never holds, or if the title is null or empty, the method returns false and the press falls through to normal handling. I check with instanceof instead of casting blindly, so a non-magazine item cannot raise a ClassCastException. getTitle probably returns a String, since its result goes straight into setText. The chooser title reuses the magazine title, which keeps us from inventing a new string resource.

Take two examples. Long-pressing a row whose item has the title "Weekly Review" currently does nothing. With the new listener it opens a chooser titled "Weekly Review", whose share intent carries "Weekly Review" as subject and text, and the detail screen does not open. A long press on a row whose item has an empty title returns false, nothing is shared, and the behaviour is what it is today. A plain tap on either row still opens MagazineDetail exactly as before.

Nothing outside this class changes. selectedIndex, loadMagazineView and the type switching in clickType are untouched, so callers that read or reset selectedIndex see the same values. A test should check that a long press on a titled item starts an activity whose intent is a chooser wrapping ACTION_SEND with that title in EXTRA_TEXT. It should check that the listener returns true in that case and false for an empty title. It should also check that a tap still starts MagazineDetail with the "magazine" extra.

@@ -86,6 +86,15 @@
 				}
 			}
 		});
+		mMagazineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the magazine instead of opening it; rows without a
+				// MagazineItem are left to the default handling.
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof MagazineItem && shareMagazine((MagazineItem) item);
+			}
+		});
 	}
 
 	// 切换类型: the same request as refreshChannel, for the type tapped
@@ -102,4 +111,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers the magazine's title to the apps that accept plain text. Returns false, sharing
+	 * nothing, when the magazine has no title.
+	 */
+	private boolean shareMagazine(MagazineItem magazine) {
+		String title = magazine.getTitle();
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		activity.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
 }
